Removing a node from a concurrent list is currently fire-and-forget. If the swap on the neighbour loses a race, for example because another thread has just inserted a node next to it, the node stays linked and the caller cannot tell. Code that must know whether a node really left the list has to repeat the unlink logic by hand.

Provide a removal that reports whether it succeeded. It should also be able to try again a limited number of times when the node's neighbours visibly changed under it. Plain `poll()` must keep behaving exactly as it does now.

Right now `poll()` reads `this.prev` and `this.next` once. If there is a predecessor, it tries `prev.casNext(this, next)`, and on success it repairs `next.prev` with a plain write. For a first node it only tries `next.casPrev(this, null)`. Neither CAS result is returned to the caller. `poll()` is declared `void` through `DNode`, so its signature cannot report anything. When the CAS fails, the node stays in the list and the caller gets no signal.

That failure is not exotic. Take A<->B<->C. Thread one calls `poll()` on B and snapshots prev = A and next = C. Thread two calls `A.addNext(N)`, sets N.prev = A and N.next = B, and CASes A.next to N. Thread one's `A.casNext(B, C)` now compares against N and fails. B is still reachable through N, and `poll()` returns as if everything were fine. The object pool in this program already works around this: it unlinks by hand with `prev.casNext(node, next)` and branches on the result. That suggests the node class is missing exactly this capability.

I want a removal that returns a boolean. I also want an option to retry a bounded number of times, because a single lost race is often harmless once the inserting thread has finished. After `A.addNext(N)` completes, it writes B.prev = N. From then on a fresh snapshot of B would give prev = N and next = C, and `N.casNext(B, C)` would succeed.

The hard part is deciding when a retry makes sense. A blind loop is wrong. If B has already been removed by someone else, or its predecessor's link never points back to B again, retrying forever spins. So a failed CAS earns another attempt only when one of this node's own links has changed since the snapshot. The insertion case leaves exactly that trace once its back link is repaired. So does a concurrent removal of the predecessor, since that path writes `next.prev = prev` onto this node. If both links still read the snapshot values, I treat the situation as settled: either the node is already out, or another thread's repair is still pending. The attempt ends with false. Retrying on a changed link cannot loop without end, because the attempt count caps it.

The shape is `tryPoll(int attempts)`, plus `tryPoll()` as the single-attempt form. `poll()` becomes a call to `tryPoll(1)` that ignores the result. I check that this keeps `poll()` identical. With one attempt, the loop body runs once and then `--attempts > 0` is false, so there is never a second pass. Inside that pass the side effects are the same as today. With a predecessor, it does `prev.casNext(this, next)` and, on success with a non-null next, `next.prev = prev`. Without a predecessor but with a successor, it does `next.casPrev(this, null)`. With neither, nothing happens. Both links are still read once per attempt, and the node's own `prev` and `next` are still left in place, so callers that read `node.val` right after `poll()` behave the same.

I considered changing `poll()` itself to retry, but that changes timing and outcomes for existing callers in the caches, and the task says plain `poll()` stays as it is. I also considered an unbounded retry. The condition above already prevents the obvious livelock, but a caller-chosen bound is cheap and makes the cost explicit. An attempt count below 1 is meaningless, so I reject it with an `IllegalArgumentException` rather than silently treating it as zero.

For the return value, true means this call's CAS succeeded. With a predecessor, that is the swing of `prev.next` past this node. For a first node, it is clearing `next.prev`, which is the only link that branch touches today. A lone node with neither neighbour returns false, because nothing was unlinked. This does not claim more than the code guarantees. A concurrent `addNext` on this node itself can still race with the swing, and the class javadoc already flags lock-free consistency as a risk point, so I only point users to the new method there.

Several comments have to follow. The header comment says `poll` unlinks the node. It should also say that `poll` makes a single attempt and that `tryPoll` reports the outcome and may retry. The `addNext` comment already explains that B.prev = N is written after the CAS. I extend it to say what `tryPoll` on B sees in that window: its CAS on A fails while B.prev still reads A, so it gives up. The `addPrev` comment gets the mirror case: if `tryPoll` on this node loses its CAS on the old predecessor to that write, this node's prev has already moved to the new node, so it retries there. `casNext` gets an `@see` to the new method, since that is the primitive it builds on.

Working through the example with values: A<->B<->C, and thread two has completed `A.addNext(N)`, so A.next = N, N.next = B and B.prev = N. Thread one took its snapshot earlier, with prev = A and next = C. Under the present code, `B.poll()` fails `A.casNext(B, C)` and returns silently, leaving A->N->B->C. Under the new code, `B.tryPoll(3)` fails the same CAS. It then sees this.prev = N, which differs from A, and retries. It succeeds with `N.casNext(B, C)`, writes C.prev = N, and returns true, leaving A->N->C. If thread two had not yet written B.prev, the check finds both links unchanged and the call returns false instead. `B.tryPoll()` or `B.poll()` in the same situation makes one attempt and stops.

Tests should pin down several things. `poll()` and `tryPoll()` produce the same links as before on head, middle, tail and lone nodes. `tryPoll` returns true for a middle node and for a head node with a successor, and false for a lone node. `tryPoll(0)` throws. A deterministic interleaving is also worth covering: set B.prev to a fresh N with N.next = B and A.next = N by hand, while B.tryPoll(1) could not yet see that and reads stale values. Simpler still, set up A.next = N, N.next = B and B.prev = N, call B.tryPoll(2), and expect true with N.next = C. Another case leaves B.prev = A with A.next = N, where tryPoll(5) returns false without looping.

@@ -3,7 +3,9 @@
  * that are looked up once through Unsafe. addNext and addPrev set the new node's own links before
  * publishing it with a CAS on this node, and they retry if another thread changed that link in the
  * meantime. They then repair the neighbour's back link with a plain write. poll unlinks this node
- * by swinging a neighbour's link past it.
+ * by swinging a neighbour's link past it in a single attempt and does not report the outcome;
+ * tryPoll does the same but says whether it succeeded, and can retry a bounded number of times
+ * when this node's own links moved under a lost CAS.
  */
 package shz.linked;
 
@@ -13,6 +15,7 @@
  * {@link DNode}的泛型实现
  * <p>无锁存在并发问题：<i>风险点</i>
  * <p>以{@code prev},{@code next}及{@code val}的三值一致性以及关联性维护为考虑前提
+ * <p>需要确认移除结果或在竞争失败后重试时使用{@link #tryPoll(int)}
  *
  * @see ConcurrentJDNode
  */
@@ -58,6 +61,7 @@
      * @param expect 期望值
      * @param next   目标值
      * @return 是否{@code next}值已更新为{@code next}
+     * @see #tryPoll(int)
      */
     public final boolean casNext(ConcurrentLDNode<E> expect, ConcurrentLDNode<E> next) {
         // The comparison uses reference identity, so expect must be the exact node currently held
@@ -107,7 +111,8 @@
             cldNode.next = next;
         } while (!casNext(next, cldNode));
         // The old successor's prev is fixed only after the CAS: inserting N after A in A<->B gives
-        // A->N->B first, then B.prev = N.
+        // A->N->B first, then B.prev = N. Until that write, a tryPoll on B sees its CAS on A fail
+        // while B.prev still reads A, and gives up; after it, a retry targets N instead.
         if (next != null) next.prev = cldNode;
         return cldNode;
     }
@@ -121,22 +126,57 @@
             cldNode.next = this;
         } while (!casPrev(prev, cldNode));
         // This mirrors addNext: the old predecessor's next is pointed at the new node only after
-        // the CAS has succeeded.
+        // the CAS has succeeded. If a tryPoll(int) on this node loses its CAS on the old predecessor
+        // to that write, this node's prev has already moved to the new node, so it retries there.
         if (prev != null) prev.next = cldNode;
         return cldNode;
     }
 
     @Override
     public final void poll() {
-        // Both links are read once, so the unlink works on one snapshot of this node's neighbours
-        // and leaves its own prev and next in place.
-        ConcurrentLDNode<E> prev = this.prev, next = this.next;
-        // With a predecessor, prev.next is swung from this node to next and next.prev follows; a
-        // first node only clears next.prev.
-        if (prev != null) {
-            if (prev.casNext(this, next) && next != null)
-                next.prev = prev;
-        } else if (next != null) next.casPrev(this, null);
+        // A single attempt whose outcome is not reported; a lost race leaves the node linked.
+        tryPoll(1);
+    }
+
+    /**
+     * 尝试一次将当前节点移出链表
+     *
+     * @return 是否移除成功
+     * @see #tryPoll(int)
+     */
+    public final boolean tryPoll() {
+        return tryPoll(1);
+    }
+
+    /**
+     * 尝试将当前节点移出链表,若竞争失败且当前节点的链接已被并发修改则重试
+     *
+     * @param attempts 最大尝试次数,至少为1
+     * @return 是否移除成功
+     */
+    public final boolean tryPoll(int attempts) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts < 1");
+        ConcurrentLDNode<E> prev, next;
+        do {
+            // Both links are read once per attempt, so each attempt works on one snapshot of this
+            // node's neighbours and leaves its own prev and next in place.
+            prev = this.prev;
+            next = this.next;
+            // With a predecessor, prev.next is swung from this node to next and next.prev follows; a
+            // first node only clears next.prev, and a lone node has nothing to unlink.
+            if (prev != null) {
+                if (prev.casNext(this, next)) {
+                    if (next != null) next.prev = prev;
+                    return true;
+                }
+            } else if (next != null) {
+                if (next.casPrev(this, null)) return true;
+            } else return false;
+            // A failed CAS is retried only when one of this node's own links has moved since the
+            // snapshot; otherwise the node is taken as already unlinked or as waiting on another
+            // thread's repair, and the call ends without spinning.
+        } while (--attempts > 0 && (this.prev != prev || this.next != next));
+        return false;
     }
 
 }
